Tapping the row of an address-book contact who has no account does nothing today. Only the small invite button starts the SMS invitation, while rows for registered users open the profile when tapped. The whole row of an uninvited contact should start the same invitation as its button, so the list behaves the same everywhere. Rows in any other state, and rows for registered users, should keep their current behaviour.

In setConvertView, the NO_WATCH case gives the operation button an anonymous click listener. That listener logs the ADD_FRIEND statistic: "9" plus an OpLog entry for contacts with actor id 0, and "5" otherwise. For id 0 it opens the SMS composer with the invitation text, and if Methods.checkNet passes it calls postRequest with "squareaf-contact". Further down, the row itself gets a listener that opens the profile only when getActorId() is not 0. The comment above it admits that for id-0 rows the click does nothing. So for a contact without an account, the large tappable row is a dead target, and only the button beside it reacts.

I want the row to run exactly what the button runs. The invitation has side effects that must not drift apart: statistics, the SMS intent, the phone-number request. So the row should reuse the same listener instead of repeating the body. A private helper method would work, but it would sit far from the switch. Firing holder.operation.performClick() from the row would also work, but it adds click sound and accessibility events for a view the user never touched. I will instead lift the NO_WATCH listener out of the switch into a final local, noWatchListener, created before the button styling. The NO_WATCH case then sets it on the button, and the row listener can capture it. Its body stays unchanged. The row listener gains an else branch that calls noWatchListener.onClick(v) when the item is still NO_WATCH. The listener ignores its View argument, so passing the row view is harmless.

The status check matters. An id-0 contact in APPLY_WATCH or SINGLE_WATCH gets the applying tip or a no-op on its button. Its row should stay inert rather than send a second invitation, so only NO_WATCH triggers the invite. Rows for registered contacts still go to the profile whatever their status. Rows with an empty actor name return before either listener is built and still have their row listener set to null. Building the listener for items in other statuses is cheap and it is simply unused. The row comment has to be rewritten because "a click there does nothing" stops being true, and the NO_WATCH comment should say the listener is shared.

Some examples. An id-0 contact at NO_WATCH, tapped on the row: today nothing happens. With the change, statistic "9" and OpLog are logged, the SMS composer opens for its phone number, and postRequest runs when the network check passes. The same contact at APPLY_WATCH, tapped on the row, does nothing both before and after. A registered contact with actor id 42, tapped on the row, logs SEARCH "3" and opens the profile in both versions.

A test should check four cases. A row click on an id-0 NO_WATCH item fires an ACTION_SENDTO intent with the smsto: number. A row click on an id-0 APPLY_WATCH item fires nothing. A row click on a non-zero id still opens the profile. A button click is unchanged.

@@ -227,6 +227,34 @@
 		}
 
 		
+		// The NO_WATCH action, shared by the button and, for contacts without an actor id, by the
+		// row itself, so both start the same invitation.
+		final View.OnClickListener noWatchListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The statistic code separates invites (9, with an extra OpLog entry) from
+				// follows of registered users (5).
+				if(item.getActorId() == 0){
+					StatisticsLog.ADD_FRIEND.log().Sample(1).Extra1("9").Expand(String.valueOf(item.getActorId())).commit();
+					OpLog.For("Bg").lp("Ac").submit();
+				}else{
+					StatisticsLog.ADD_FRIEND.log().Sample(1).Extra1("5").Expand(String.valueOf(item.getActorId())).commit();
+				}
+				// For a contact without an id, the SMS composer opens with an invitation
+				// carrying the current user's name; the postRequest call below still runs
+				// if the network check passes, so both kinds of row send a request.
+				if(item.getActorId() == 0){
+					Intent msg = new Intent();
+					msg.setAction(Intent.ACTION_SENDTO);
+					msg.setData(Uri.parse("smsto:"+item.getPhoneNumber()));
+					msg.putExtra("sms_body",resources.getString(R.string.contact_getfriends_invite_content,Variables.user_name));
+					context.startActivity(msg);
+				}
+				if (Methods.checkNet(context, true)) {
+					postRequest(item, "squareaf-contact");
+				}
+			}
+		};
+
 		//更新内容
 		RelationUtils.updateTvByStatus(holder.operation, item.relationStatus);
 		// RelationUtils sets the button from the status first; NO_WATCH then overrides its style
@@ -244,31 +272,7 @@
     				holder.operation.setBackgroundResource(R.drawable.common_btn_gold_selector);
     				holder.operation.setText(R.string.list_no_watch_hint);
     			}
-    			holder.operation.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					// The statistic code separates invites (9, with an extra OpLog entry) from
-    					// follows of registered users (5).
-    					if(item.getActorId() == 0){
-    						StatisticsLog.ADD_FRIEND.log().Sample(1).Extra1("9").Expand(String.valueOf(item.getActorId())).commit();
-    						OpLog.For("Bg").lp("Ac").submit();
-    					}else{
-    						StatisticsLog.ADD_FRIEND.log().Sample(1).Extra1("5").Expand(String.valueOf(item.getActorId())).commit();
-    					}
-    					// For a contact without an id, the SMS composer opens with an invitation
-    					// carrying the current user's name; the postRequest call below still runs
-    					// if the network check passes, so both kinds of row send a request.
-    					if(item.getActorId() == 0){
-        					Intent msg = new Intent();
-        					msg.setAction(Intent.ACTION_SENDTO);
-        					msg.setData(Uri.parse("smsto:"+item.getPhoneNumber()));
-        					msg.putExtra("sms_body",resources.getString(R.string.contact_getfriends_invite_content,Variables.user_name));
-        					context.startActivity(msg);
-    					}
-    					if (Methods.checkNet(context, true)) {
-    						postRequest(item, "squareaf-contact");
-    					}
-    				}
-				});
+    			holder.operation.setOnClickListener(noWatchListener);
     			break;
     		case SINGLE_WATCH:
     			// A contact already followed gets watchedListener, which does nothing, and an
@@ -284,14 +288,16 @@
 		}
   
 		setHead(holder.photo, logo_url);
-		// The whole row opens the profile only for contacts with an actor id; rows with id 0 still
-		// get a listener, but a click there does nothing.
+		// The whole row opens the profile for contacts with an actor id; rows with id 0 start the
+		// same invitation as the button while still at NO_WATCH, and otherwise do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if(item.getActorId() != 0){
 					StatisticsLog.SEARCH.log().Sample(1).Extra1("3").commit();
 					goToProfile(item.getActorId(), item.getActorName());
+				} else if (item.relationStatus == RelationStatus.NO_WATCH) {
+					noWatchListener.onClick(v);
 				}
 			}
 		});
